The password-based encryption class derives its DES key and IV with MD5 and nothing else. PKCS #5 pairs DES-CBC with MD2 and SHA-1 as well, so data another tool wrote under either of those cannot be read here, even with the right password, salt and count, and we cannot write data for such a tool.

Let the caller choose MD2, MD5 or SHA-1 when setting up the salt and count, and read the choice back like the other two parameters. An unsupported name should be refused at construction. Code that names no digest must keep getting MD5 and the same bytes.

The derivation asks for MessageDigest.getInstance("MD5") by a literal name, so the digest is the one ingredient of the derivation that a caller cannot set. Salt and count arrive through the constructor and come back through getters, while the digest is only mentioned in the class comment. PKCS #5 defines the same construction over DES-CBC with MD2 and SHA-1 too. Someone holding the right password, salt and count for such data derives the wrong key and IV here and has no way to say so.

The rest of the derivation already fits the other digests. It hashes password then salt, feeds the digest back count minus one times, takes bytes 0 to 7 as the key and 8 to 15 as the IV. That is also the definition for SHA-1, with one point to respect: each further pass must run over the whole 20-byte value, and the cut to 16 bytes comes only at the end. The loop passes dk in full, and copyOf and copyOfRange do the cutting afterwards, so the arithmetic can stay. Only the algorithm name has to vary.

An example makes the difference concrete. Take the bytes of "a" as password, the bytes of "bc" as salt and a count of 1, so that the hashed input is "abc". Today the digest is 900150983cd24fb0d6963f7d28e17f72, giving the key 900150983cd24fb0 and the IV d6963f7d28e17f72, whatever tool the data came from. With SHA-1 chosen, the digest is a9993e364706816aba3e25717850c26c9cd0d89d, so the key becomes a9993e364706816a, the IV ba3e25717850c26c, and the trailing 9cd0d89d goes unused. With MD5 chosen, or nothing chosen, the first pair of values comes out exactly as now.

The choice belongs in the constructor and not on encrypt and decrypt. The salt and count are fixed there, and the three together are what both sides must agree on; a per-call argument would let one instance encrypt under one digest and decrypt under another. So I add a third constructor parameter and have the two-argument constructor delegate with "MD5". VaultGenerator builds its instances with a salt and a count only, and it decrypts as well as encrypts, so that default must not move: saved data may well depend on it.

I considered accepting any name that MessageDigest knows, which would be less code. It is the wrong contract, though. SHA-256 would run without complaint, have its first 16 bytes sliced off, and produce output under a combination that this family of schemes does not define, so no other tool could be expected to read it. A closed list of the three defined digests keeps the class honest about what it implements, and a refusal at construction points straight at the mistaken argument.

Names need a little tolerance. The Java library treats algorithm names without regard to case, and the SHA-1 scheme is commonly written with SHA1, without the hyphen. I therefore match case-insensitively, take SHA1 as a spelling of SHA-1, and store one canonical form. The getter then returns "SHA-1" for "sha1", which matters if a caller writes the parameter down beside the salt and count and compares it later. A null name matches nothing, because the comparison is made on the constant, and it falls through to the same NoSuchAlgorithmException as any other unsupported name. The constructor already declares that exception, so the signature style stays consistent.

There is a second way for a digest to be unavailable: the name is on the list but the installed provider lacks it. Looking it up at construction would report that sooner, but it would also move the point where a missing MD5 shows itself for existing callers, who now get an InvalidKeySpecException from the encrypt or decrypt call. I leave that path alone. The derivation still catches NoSuchAlgorithmException and wraps it in the same way, now for whichever digest was chosen.

Several comments would become false and have to follow. The header speaks of a salt and count fixed at construction, the class comment names MD5 as the only digest, and the two comments in the derivation speak of MD5 passes and a 16-byte digest. The last one is the most useful to get right, since a reader who sees a 20-byte value being sliced will want to know that the remainder is dropped on purpose. The local variable called md5 also needs a neutral name. A count of 1 or less still keeps the first digest, for all three choices.

Tests should pin the default first: the two-argument constructor and an explicit "MD5" must produce identical ciphertext for the same input, and the getter must say "MD5" for both. For SHA-1, a round trip alone is not enough, since a wrong split would survive it. The test should encrypt with the "a" and "bc" example and compare against a DES cipher initialised directly with the key and IV given above. A case with a count above 1 should compute the expected value independently, so that cutting the digest too early between passes would be caught.

The remaining cases are small. MD2 deserves a round trip where the provider offers it. "sha1" and "SHA-1" should give the same output and the same reported name, while "SHA-256" and null should both fail at construction. I would not assert that decrypting with the wrong digest always throws: it will usually end in a BadPaddingException, but a wrong key can by chance leave padding that looks valid. Comparing the result with the plaintext is the sound check there.

@@ -1,8 +1,8 @@
 /*
- * Encrypts or decrypts with DES in CBC mode, with key and IV derived from a password and the salt
- * and count fixed at construction. The cipher is obtained once and shared. Each call derives the
- * key again and reinitialises that cipher inside a synchronized method, so concurrent calls on one
- * instance take turns.
+ * Encrypts or decrypts with DES in CBC mode, with key and IV derived from a password and the salt,
+ * count and digest fixed at construction. The cipher is obtained once and shared. Each call derives
+ * the key again and reinitialises that cipher inside a synchronized method, so concurrent calls on
+ * one instance take turns.
  */
 package com.borland.security.util;
 
@@ -21,22 +21,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based encryption of PKCS #5 v1.5 (MD5 and DES-CBC): the key and the IV are taken
- * from the password and the salt, hashed the given number of times. The password is any byte
- * array; null is the empty password.
+ * Password-based encryption of PKCS #5 with DES-CBC: the key and the IV are taken from the
+ * password and the salt, hashed the given number of times. The digest is MD5 unless MD2 or
+ * SHA-1 is asked for. The password is any byte array; null is the empty password.
  */
 public class PKCS5
 {
+  // The digests that PKCS #5 pairs with DES-CBC.
+  private static final String[] DIGESTS = { "MD2", "MD5", "SHA-1" };
+
   private final byte[] _salt;
   private final int _count;
+  private final String _digest;
   private final Cipher _cipher;
 
   public PKCS5(byte[] salt, int count) throws NoSuchAlgorithmException
+  {
+    this(salt, count, "MD5");
+  }
+
+  /**
+   * Uses the named digest: MD2, MD5 or SHA-1 (also written SHA1), in upper or lower case. Any
+   * other name is refused with a NoSuchAlgorithmException.
+   */
+  public PKCS5(byte[] salt, int count, String digest) throws NoSuchAlgorithmException
   {
     // Cloned here and in getSalt, so neither the caller's array nor a returned one can change the
     // salt in use.
     _salt = salt.clone();
     _count = count;
+    _digest = digestName(digest);
     try {
       _cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
     } catch (NoSuchPaddingException e) {
@@ -54,6 +68,14 @@
     return _count;
   }
 
+  /**
+   * The digest in use, always spelled MD2, MD5 or SHA-1.
+   */
+  public String getDigest()
+  {
+    return _digest;
+  }
+
   public byte[] encrypt(byte[] data, byte[] key)
     throws InvalidAlgorithmParameterException, IllegalBlockSizeException,
     BadPaddingException, InvalidKeySpecException, InvalidKeyException
@@ -68,25 +90,37 @@
     return run(Cipher.DECRYPT_MODE, data, key);
   }
 
+  private static String digestName(String digest) throws NoSuchAlgorithmException
+  {
+    for (String name : DIGESTS) {
+      if (name.equalsIgnoreCase(digest))
+        return name;
+    }
+    if ("SHA1".equalsIgnoreCase(digest))
+      return "SHA-1";
+    throw new NoSuchAlgorithmException("Unsupported digest: " + digest);
+  }
+
   private synchronized byte[] run(int mode, byte[] data, byte[] key)
     throws InvalidAlgorithmParameterException, IllegalBlockSizeException,
     BadPaddingException, InvalidKeySpecException, InvalidKeyException
   {
     byte[] dk;
     try {
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      // MD5 of the password then the salt, followed by count-1 more MD5 passes over the digest. A
-      // count of 1 or less keeps the first digest.
-      md5.update(key == null ? new byte[0] : key);
-      md5.update(_salt);
-      dk = md5.digest();
+      MessageDigest md = MessageDigest.getInstance(_digest);
+      // Digest of the password then the salt, followed by count-1 more passes, each over the whole
+      // previous digest. A count of 1 or less keeps the first digest.
+      md.update(key == null ? new byte[0] : key);
+      md.update(_salt);
+      dk = md.digest();
       for (int i = 1; i < _count; i++)
-        dk = md5.digest(dk);
+        dk = md.digest(dk);
     } catch (NoSuchAlgorithmException e) {
       throw new InvalidKeySpecException(e.getMessage());
     }
-    // The 16-byte digest is split: bytes 0 to 7 become the DES key and bytes 8 to 15 the IV. The
-    // same password, salt and count therefore give matching encrypt and decrypt.
+    // The first 16 bytes are split: bytes 0 to 7 become the DES key and bytes 8 to 15 the IV. The
+    // last 4 bytes of a SHA-1 digest are not used. The same password, salt, count and digest
+    // therefore give matching encrypt and decrypt.
     _cipher.init(mode, new SecretKeySpec(Arrays.copyOf(dk, 8), "DES"),
                  new IvParameterSpec(Arrays.copyOfRange(dk, 8, 16)));
     return _cipher.doFinal(data);
